See-all grid screens always show the same number of columns, whatever the width of the screen. A screen designed for three columns on a phone still shows three on a tablet or in landscape, so the cells become very wide and few items are in view.

A screen should be able to state the narrowest width its columns may have and get more columns when there is room. The count should follow the list's real width, including when that width changes while the screen is open. Screens that state nothing must keep the column count they have today.

The base class asks each subclass for a spanCount and hands that number straight to GridLayoutManager when the binding is set up. Nothing in that step looks at the width of the window or of the list. GridLayoutManager divides whatever width it gets by the span count, so extra width only makes each cell wider and never adds a column.

Take a screen with a spanCount of 3 and an itemSpacingDp of 8. On a list 360dp wide, the two gaps leave 344dp, which gives cells of roughly 115dp. On a list 800dp wide the same screen still has three columns, and each cell is about 261dp wide. A subclass could compute its own spanCount from the configuration, but every screen would then repeat the arithmetic, and it would still be read only once during view setup.

I therefore want the base class to own the calculation and the subclass to supply one extra fact, the minimum column width in dp. I make minColumnWidthDp an open property that defaults to null, not another abstract one, because an abstract member would break every existing subclass. With null, columnCountFor returns spanCount directly and no layout listener is registered, so those screens get the column count they get now. Other code holds this type as SeeAllFragment<*>, and the name, type and meaning of spanCount as a declared value stay the same for it.

When a minimum is given, spanCount becomes the lower limit. A row of n columns needs n minimum widths and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by the minimum width plus one gap. For a minimum of 110 and a spacing of 8, a width of 360dp gives 368 / 118, which is 3 in integer division. A width of 800dp gives 808 / 118, which is 6, and the cells come out at about 127dp. In a narrow split window of 240dp the division gives 2, but the result stays at 3, because a screen should not drop below the count its design asks for.

The width has to come from somewhere at setup time, when the list has not been laid out. I use screenWidthDp from the configuration as a first estimate, so that the first frame usually has the right count already. It is only an estimate, since the list may have padding or share the window with something else. If the window is 800dp wide but the list gets only 600dp, the estimate is 6 while the list itself has room for 608 / 118, which is 5.

For that reason a layout change listener on the list corrects the count from its real width without the horizontal padding. The first layout counts as a width change from zero, so it triggers the correction, and later resizes of the same view do so too. The listener ignores layouts that leave the width alone, such as a change of height only. Replacing the whole GridLayoutManager on each resize would also work, but it would discard the scroll position, whereas changing spanCount on the existing one lets it keep its anchor item.

The listener runs inside a layout pass, and a layout request made there can be lost, so the update is posted. A posted update can run after the fragment has been detached, and a subclass may read resources in its property getters, so the update checks isAdded first. When the count really changes, I also call invalidateItemDecorations, because the spacing offsets of cells already on screen depend on the column each cell sits in and would otherwise be reused from the old arrangement.

Epoxy keeps its own span count for models that span several columns. As far as I know, its RecyclerView picks up the new value when the layout manager requests a layout, so I do not set it by hand, but this should be confirmed with a model that spans the full row. A minimum of zero makes no sense and, combined with zero spacing, would divide by zero, so the property's documentation says the value must be positive.

A test should pin down that a screen without a minimum keeps spanCount at any width. With the values above it should expect 3 columns at 240dp and 360dp and 6 at 800dp. It should also check the exact boundary: four columns need 464dp, so 463dp must still give 3. A last case should resize a list that is already laid out and check that the same GridLayoutManager instance reports the new count.

@@ -3,6 +3,7 @@
  * spacing, a StateFlow of items and a per-item model factory. Once the view is bound, the fragment
  * sets up the back button, the title and a grid, then collects the flow while resumed. On each
  * emission it rebuilds the Epoxy models by calling the factory for every item in order.
+ * A subclass may also supply a minimum column width, in which case wide lists get more columns.
  */
 package app.privarix.seeall
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.epoxy.BaseFragment
 import com.airbnb.epoxy.EpoxyController
 import customize.ui.SeeAllViewModel
@@ -24,7 +26,15 @@
 abstract class SeeAllFragment<T> : BaseFragment<FragmentSeeAllBinding>() {
 
     abstract val titleRes: Int
+    /** The number of columns, or the least number of columns if [minColumnWidthDp] is set. */
     abstract val spanCount: Int
+
+    /**
+     * The narrowest a column may be when columns are added to fill a wide list. Must be positive.
+     * With null, the grid always has exactly [spanCount] columns.
+     */
+    open val minColumnWidthDp: Int? get() = null
+
     abstract val itemSpacingDp: Int
     abstract val itemFlow: StateFlow<List<T>>
     abstract fun createItemClickHandler(position: Int, data: Any?): EpoxyController.() -> Unit
@@ -50,9 +60,14 @@
             btnBack.setOnClickListener { dispatchBackPress() }
             tvTitle?.setText(getString(titleRes))
             recyclerView.run {
-                // The column count comes from spanCount. For example, a spanCount of 3 lays items
-                // out three per row.
-                layoutManager = GridLayoutManager(this@SeeAllFragment.context, spanCount)
+                // The list has no width yet, so the window width serves as a first estimate. It
+                // only matters if minColumnWidthDp is set, otherwise the count is spanCount.
+                val gridLayoutManager = GridLayoutManager(
+                    this@SeeAllFragment.context,
+                    columnCountFor(resources.configuration.screenWidthDp),
+                )
+                layoutManager = gridLayoutManager
+                if (minColumnWidthDp != null) trackColumnCount(this, gridLayoutManager)
                 setItemSpacingDp(itemSpacingDp)
             }
         }
@@ -74,4 +89,30 @@
             }
         }
     }
+
+    /** Returns how many columns fit into [widthDp], but never fewer than [spanCount]. */
+    private fun columnCountFor(widthDp: Int): Int {
+        val minWidthDp = minColumnWidthDp ?: return spanCount
+        // n columns need n minimum widths and n - 1 gaps, hence the extra gap on both sides.
+        return maxOf(spanCount, (widthDp + itemSpacingDp) / (minWidthDp + itemSpacingDp))
+    }
+
+    /** Corrects the column count whenever the width of the list changes. */
+    private fun trackColumnCount(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post { if (isAdded) updateColumnCount(list, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The spacing around each cell depends on its column, so it has to be computed again.
+        list.invalidateItemDecorations()
+    }
 }
